On screens where one dp is not a whole number of pixels, the option popups are offset from their anchor by the wrong distance, and the choice of side can be wrong too. Spacing should match the intended dp distances on every density, so popups line up consistently across devices.

positionAndShow asks ScreenUtils.dpToPx for the size of 1.0f dp, stores it in the int density, and multiplies every distance by that. The conversion to a whole number happens before the multiplication, so the error of one dp is scaled up by the whole gap. At three pixels per dp nothing goes wrong, which is the case the existing comment describes. At 1.5 the int can only be 1 or 2, depending on how the helper rounds, and neither is right.

Take a 45 dp gap at 1.5 pixels per dp. Today it becomes 45 or 90 px, where 67.5 is meant. With a 300 px wide anchor, xOff is then 105 or 60. Converting the gap in one step gives 67 or 68 px, and xOff lands at 83 or 82. The check for room below suffers as well: on an 800 px high display with the anchor's bottom at 710, a density of 2 compares 710 with 700 and refuses to go below, while the proper 75 px margin compares it with 725 and accepts. That matters beyond placement, because the returned flag decides whether the background is reversed.

I could keep density as a float read from the display metrics, but then each product would need its own rounding. Passing each full distance to the dpToPx helper already used here leaves one rounding per distance, so the error stays within about a pixel. The 10 dp overlap is converted as a positive value and then negated, since a helper that rounds by adding a half would probably treat negative input differently.

Both gaps, the 50 dp margin and the overlap all depend on density, so they have to move together, and the comment about pixels per dp has to go. On whole-number densities the results should stay as they are. A test should pin the offsets at 1.5 and at 3 pixels per dp, plus an anchor near the lower margin where the side flips. Callers go through showDeletePopup and showDoublePopup, whose signatures need no change.

@@ -77,10 +77,10 @@
     // Returns true when the popup is shown below the anchor, so its background must be reversed
     private static boolean positionAndShow(Context context, PopupWindow popupWindow, View anchorView, int anchorXDistance, int anchorYDistance)
     {
-        // Pixels per dp as an int; for example, 3 turns a 45 dp gap into 135 px.
-        int density = ScreenUtils.dpToPx(context, 1.0f);
-        anchorXDistance *= density;
-        anchorYDistance *= density;
+        // Each gap is converted in one step, so only the final pixel value is rounded. One dp can
+        // be a fraction of a pixel count: at 3 px per dp a 45 dp gap is 135 px, at 1.5 about 68.
+        anchorXDistance = ScreenUtils.dpToPx(context, anchorXDistance);
+        anchorYDistance = ScreenUtils.dpToPx(context, anchorYDistance);
         // showAsDropDown measures x from the anchor's left edge; a 300 px wide anchor with a 135
         // px gap gives 150 - 135 = 15.
         int xOff = (int) (anchorView.getWidth() / 2 - anchorXDistance);
@@ -105,10 +105,12 @@
             display.getSize(size);
             // Otherwise, below when the anchor's bottom is more than 50 dp above the display
             // bottom, with a small 10 dp upward overlap.
-            if (loc[1] + anchorView.getHeight() < size.y - 50 * density)
+            int bottomMargin = ScreenUtils.dpToPx(context, 50.0f);
+            int overlap = ScreenUtils.dpToPx(context, 10.0f);
+            if (loc[1] + anchorView.getHeight() < size.y - bottomMargin)
             {
                 shownBelow = true;
-                yOff = -10 * density;
+                yOff = -overlap;
             }
             else
             {
